When the alignment inputs come from several overlapping lists, a sequence found in more than one list is stored, and so aligned, more than once. Callers need a way to load only sequences not already waiting, while the existing way of loading keeps its behaviour.

Today addSequences passes its whole argument to sequenceSources.addAll, and the comment on that list says plainly that two calls with two sequences each give four inputs. That is fine when the lists are disjoint. When a caller gathers sequences from overlapping places, the shared ones are stored twice and probably show up as two identical rows in the alignment. The only remedy is for each caller to keep its own record of what it has already handed over, although this class already holds that record.

I want a second loading method, addMissingSequences, and not a change to addSequences. The known caller loads its list through addSequences and then calls setEnricher, and somebody may repeat a sequence on purpose, so dropping repeats there would silently alter results. Swapping the list for a set has the same drawback. A separate method makes the choice explicit at the call.

The comparison should be by identity. Two separate objects with the same residues can be legitimate inputs, for instance the same gene from two samples, and I don't want to depend on how equals behaves for a SequenceSource. The price is a scan of the stored list for every incoming sequence, which should be acceptable for the number of sequences people usually align. Because the scan finishes before anything is added, the list is never modified while it is being iterated, and each check sees sequences added earlier in the same call, so repeats inside one list are skipped as well.

Take [a, b] followed by [b, c]. Loading both with addSequences stores a, b, b, c, and still will. Loading the second list with addMissingSequences stores a, b, c, with first-seen order kept. Starting empty, [a, a] gives just a. A test should pin down both cases, plus two distinct but equal objects both surviving. The class header and the list's comment speak only of addSequences, so both need to mention the new way in.

@@ -3,8 +3,8 @@
  * caller loads the inputs with addSequences and setEnricher before the action runs.
  * getInputObjectsFromAction turns the stored sequences into the inputs. The enricher goes to the
  * algorithm in createAlgo and is also applied to each log history entry. Once execute finishes,
- * the sequences and the enricher are reset, so every run needs a fresh call to addSequences and
- * setEnricher.
+ * the sequences and the enricher are reset, so every run has to load its sequences and set its
+ * enricher again. addMissingSequences loads sequences like addSequences but skips repeats.
  */
 package com.zalvevio.wb.actions.alignment;
 
@@ -42,7 +42,7 @@
 
     /**
      * Collects sequences across addSequences calls, so two calls with two sequences each give four
-     * inputs; it is emptied after each execute.
+     * inputs; addMissingSequences skips those already stored. It is emptied after each execute.
      */
     private final List<SequenceSource> sequenceSources = new ArrayList<SequenceSource>();
     /**
@@ -52,6 +52,22 @@
 
     public void addSequences(List<? extends SequenceSource> sequences) {
         sequenceSources.addAll(sequences);
+    }
+
+    /**
+     * Adds only the sequences that are not stored yet. They are compared by identity, so separate
+     * objects with equal content all become inputs.
+     */
+    public void addMissingSequences(List<? extends SequenceSource> sequences) {
+        for (SequenceSource sequence : sequences) {
+            boolean stored = false;
+            for (SequenceSource source : sequenceSources) {
+                stored |= source == sequence;
+            }
+            if (!stored) {
+                sequenceSources.add(sequence);
+            }
+        }
     }
 
     public void setEnricher(HistoryEntryEnricher enricher) {
